The coin payment dialog only states the price of the order. The user never sees their coin balance or what will remain after paying, so there is nothing to check before pressing the pay button. When paytype is 0 but the balance is too low, the flow switches to the other payment screen without saying why. The dialog should also show the current balance and the balance after payment. A short coin shortfall should be reported, with the current balance, before the handover. All amounts should follow the existing display rule: whole coins without decimals, others with two.

Today the RESULT branch makes one decision. It parses the balance with `Long.valueOf(AgentApp.mUser.money).longValue()` and compares it to `AgentApp.mPayOrder.money.longValue()`. If the balance is at least the price and `paytype` is 0, it builds a `YayaDialog` whose text is "本次需要花费" plus the price plus "丫丫币 ". In every other case it starts `PayMainActivity` and finishes. The price is formatted inline: a multiple of 100 is divided and shown as a whole number, anything else goes through a `BigDecimal` division at scale 2. That formatting lives only inside the dialog branch, tied to the price.

The gap is in what the user gets to see. The balance is read and used in the comparison and then discarded. The user confirms a coin payment without knowing how many coins they hold or will have left. The shortfall path is silent too. A user on `paytype` 0 who is a little short is moved to a different payment screen with no hint that their coins were the reason. Both come from the same cause: the balance never reaches the UI.

The first step is to read the two numbers once into locals, `balance` and `price`, at the top of the RESULT case. The comparison then uses them directly. The evaluation order stays as it is: the balance parse runs first, as it does now as the left operand. So a balance string that fails to parse fails at the same point as before. The `paytype == 0` test stays in the condition unchanged. The locals are declared inside the switch without braces. That is legal Java, and no other case touches them.

Formatting has to be applied to three amounts in the dialog and one in the shortfall message. Copying the if/else block four times would be the obvious but poor route. I am moving the existing rule into a small static helper, `formatCoins(long)`, on the handler. It keeps the exact behaviour of the current branch: a whole multiple of 100 becomes `String.valueOf(hundredths / 100L)`, the same text string concatenation of a long produces today. Any other value becomes the scale-2 `BigDecimal` quotient with `ROUND_HALF_UP`. The comment about the division always being exact moves with it, since it is still true there. The "Amounts are in hundredths" comment above the dialog text now describes a call rather than a branch, so I am trimming its wording to stay accurate.

The dialog text keeps its current first part character for character, including the trailing space after "丫丫币". Two lines are appended after it, "当前余额" with the balance and "付款后余额" with `balance - price`, each followed by "丫丫币". They are separated by newline characters. `setLoadText` probably ends up in a plain text view, which renders newlines as line breaks; that still has to be checked against the dialog layout. The button text, cancelable flag and both listeners stay exactly as they are. The remaining balance cannot go negative in this branch because the condition already guarantees `balance >= price`.

The shortfall message goes right before the existing `startActivity` call. It appears only when `paytype` is 0. At that point in the code, reaching the line with `paytype` 0 means the balance check failed. A nonzero `paytype` means coins were never the method in question, and a message about low balance would mislead. The message uses `Toast.makeText(...).show()` with `activity.mContext` and `Toast.LENGTH_SHORT`, the same form the ERROR case already uses right before `activity.finish()`. So showing a toast and then finishing is an established pattern here. The handover itself, starting `PayMainActivity` and finishing, is unchanged.

Two examples. With a balance of "1000" and a price of 250 on `paytype` 0, the dialog reads "本次需要花费2.50丫丫币 " today. Under the new lines it reads "本次需要花费2.50丫丫币 ", then "当前余额10丫丫币", then "付款后余额7.50丫丫币" on separate lines. With a balance of "200" and a price of 250 on `paytype` 0, the code today goes straight to `PayMainActivity`. Under the new lines a toast "丫丫币余额不足,当前余额2丫丫币" appears first, then the same activity opens and this one finishes. With `paytype` 1, nothing visible changes in either case.

Nothing else in the flow needs to change. `PayNowClickListener` and `CancelClickListener` still reach `handler.activity.payDialog` through the same field, and the handler's constructor is untouched. The PAYRESULT and ERROR branches are not involved. I deliberately do not update `AgentApp.mUser.money` after a successful payment. Its type and who else reads it belong to the rest of the program, and the refreshed balance probably comes from the next balance query anyway. The header comment at the top of the file describes the dialog and the handover, so I am updating it to mention the balance lines and the shortfall toast.

Edge cases for the helper: zero formats as "0". A remainder of exactly 100 formats as "1", not "1.00". Values such as 5 format as "0.05", because `BigDecimal` at scale 2 keeps two decimal places. Negative inputs cannot reach the helper from this handler. If one did, `%` would give a nonzero negative remainder, and the `BigDecimal` path would still produce a correct signed value, so the helper does not need a special case.

A test should check `formatCoins` for 0, 100, 250, 5 and a large multiple of 100, comparing against "0", "1", "2.50", "0.05" and the whole-number text. It should also check, with a stub dialog, that for balance 1000 and price 250 on `paytype` 0 the text starts with the unchanged "本次需要花费2.50丫丫币 " prefix and contains "7.50" as the remaining balance. Finally, it should check that with balance 200 the shortfall toast is shown only for `paytype` 0, and that `PayMainActivity` still starts in both cases.

@@ -1,7 +1,9 @@
 /*
  * Decides how to pay once the balance refresh is done. When the user's balance covers the order
- * and paytype is 0, a coin payment dialog is shown; otherwise PayMainActivity opens and this
- * activity closes. The dialog's pay button leads to PayNowThread, whose reply comes back as
+ * and paytype is 0, a coin payment dialog is shown with the price, the current balance and the
+ * balance left after paying; otherwise PayMainActivity opens and this activity closes, after a
+ * toast naming the balance when paytype is 0 and the coins fall short. The dialog's pay button
+ * leads to PayNowThread, whose reply comes back as
  * PAYRESULT, and its cancel button ends the flow.
  */
 package com.dalmeza.sdk.payment.ui;
@@ -32,27 +34,20 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case StartPayActivity.RESULT:
+			long balance = Long.valueOf(AgentApp.mUser.money).longValue();
+			long price = AgentApp.mPayOrder.money.longValue();
 			// enough balance: pay with the account's own coins
-			if ((Long.valueOf(AgentApp.mUser.money).longValue() >= AgentApp.mPayOrder.money.longValue())
+			if ((balance >= price)
 					&& (AgentApp.mPayOrder.paytype == 0)) {
 				activity.payDialog = new YayaDialog(
 						activity.mContext);
 				activity.payDialog.setCancelable(false);
-				// Amounts are in hundredths: 300 shows as 3, while 250 is not a multiple of 100,
-				// so it takes the decimal branch and shows as 2.50.
-				if (AgentApp.mPayOrder.money.longValue() % 100L == 0L) {
-					activity.payDialog.setLoadText("本次需要花费"
-							+ AgentApp.mPayOrder.money.longValue() / 100L
-							+ "丫丫币 ");
-				} else {
-					// A whole number divided by 100 at scale 2
-					// is always exact.
-					BigDecimal amount = new BigDecimal(
-							AgentApp.mPayOrder.money.longValue()).divide(
-							new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-					activity.payDialog.setLoadText("本次需要花费"
-							+ amount.toString() + "丫丫币 ");
-				}
+				// Amounts are in hundredths: 300 shows as 3, while 250 shows as 2.50.
+				// The balance check above keeps the remaining balance at zero or more.
+				activity.payDialog.setLoadText("本次需要花费"
+						+ formatCoins(price) + "丫丫币 "
+						+ "\n当前余额" + formatCoins(balance) + "丫丫币"
+						+ "\n付款后余额" + formatCoins(balance - price) + "丫丫币");
 				activity.payDialog.setBtnText("立即付款");
 				activity.payDialog
 						.setPayNow(new PayNowClickListener(this));
@@ -61,6 +56,12 @@
 				return;
 			}
 			// Too little balance or a nonzero paytype hands the payment over to PayMainActivity.
+			// With paytype 0 only the balance can have failed, so say so before leaving.
+			if (AgentApp.mPayOrder.paytype == 0) {
+				Toast.makeText(activity.mContext, "丫丫币余额不足,当前余额"
+						+ formatCoins(balance) + "丫丫币",
+						Toast.LENGTH_SHORT).show();
+			}
 			activity.startActivity(new Intent(
 					activity.mContext, PayMainActivity.class));
 			activity.finish();
@@ -86,4 +87,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Formats an amount given in hundredths of a coin: whole amounts show without decimals
+	 * (300 as 3), anything else with two decimals (250 as 2.50).
+	 */
+	static String formatCoins(long hundredths) {
+		if (hundredths % 100L == 0L) {
+			return String.valueOf(hundredths / 100L);
+		}
+		// A whole number divided by 100 at scale 2
+		// is always exact.
+		return new BigDecimal(hundredths).divide(new BigDecimal(100), 2,
+				BigDecimal.ROUND_HALF_UP).toString();
+	}
 }
